Every tag produced by the shared Logger is the caller's bare simple class name, such as "CDatabase" or "FirebaseAnalytics". Inside a host app, nothing marks these messages as coming from this library, and the names can clash with the app's own classes. That makes logcat filtering awkward. Integrators should be able to set one prefix, such as "Shop-", once at start-up and have it appear in front of every derived tag. On older Android versions the whole prefixed tag must still respect the platform tag-length limit. Without a prefix, tags must stay exactly as they are. The wtf overloads keep setting no tag.

Today each level method except wtf asks getTag for a tag, sets it on Timber and then logs. getTag builds a fresh stack trace. It returns UNKNOWN_SOURCE_TAG when the trace has two frames or fewer. Otherwise it hands the frame at index 2 to createStackElementTag. That method strips trailing "$<digits>" groups and the package part. Below API 24 it also cuts the result to MAX_TAG_LENGTH, which is 23. So a call from a class named CDatabase is tagged "CDatabase", and nothing more.

That is fine inside a single app. This class lives in a library package, though, and is called from many of its classes: checkout activities, database helpers, photo adapters and others. A host app sees tags like "ContactsFragment" or "FirebaseAnalytics" that could just as well belong to the app. Nothing in the tag lets someone filter "everything from this library" in one go. What is missing is a single, optional, global prefix.

I want the prefix to be set once and then read on every logging call. Those calls can come from any thread, including Rx error callbacks like the ones passed as method references. So the field is a private static volatile String. Null means "no prefix", and that is also the default. The public setter turns null or an empty string into null, so clearing the prefix has one clear meaning. A matching getter returns the current value, which is useful for tests and for code that wants to check the configuration. The prefix is used exactly as given, so the caller chooses the separator ("Shop-", "Shop/" and so on). I document that rather than inventing a separator of my own.

The code suggests an obvious place to apply the prefix: inside createStackElementTag, before its length cut. I decide against it. That method is protected and has its own documented contract of turning a frame into a class-name tag, and a subclass or test may rely on it. Instead, getTag passes both of its results through a new private helper, applyTagPrefix. That covers the unknown-source case and the normal case alike, and createStackElementTag keeps behaving exactly as before. Calling the helper from getTag does not move the stack index either, because the Throwable is still created inside getTag. The comment there about index 2 stays true.

Length is the subtle part. Below API 24, createStackElementTag may already have cut the class name to 23 characters. Putting a prefix in front pushes it past the limit again. The helper therefore repeats the same check that createStackElementTag uses: if the prefixed tag is longer than MAX_TAG_LENGTH and SDK_INT is below N, it keeps the first MAX_TAG_LENGTH characters. Cutting from the end keeps the prefix intact, which is the point of having one. Very long prefixes will eat most of the class name on old devices, and I accept that rather than trying to be clever.

An example on API 23 with prefix "Shop-" and caller CRetailOrderConfirmationActivity: createStackElementTag gives "CRetailOrderConfirmatio", the first 23 characters. The prefixed string is 28 characters long, so it becomes "Shop-CRetailOrderConfir". On API 24 or later the same call gives "Shop-CRetailOrderConfirmationActivity". With no prefix set, both cases give exactly what they give today. A short name like LocalRootFragment becomes "Shop-LocalRootFragment", which is 22 characters and is not cut on any API level.

Edge cases: if createStackElementTag hits an exception and returns its initial empty tag, the result is just the prefix. That is arguably more useful than an empty tag and is still harmless. If the trace is too short, the tag becomes the prefix plus "UnknownSourceTag", cut below API 24 like any other tag. The wtf overloads never call getTag, so they stay untouched and keep setting no tag. I say so in the setter's doc so nobody expects prefixed wtf output.

Comments need to follow the behaviour. The class header should mention the optional prefix and that the older-Android shortening applies to the prefixed tag as a whole. The MAX_TAG_LENGTH doc should note that the cap is applied to the class name and again after the prefix. No caller has to change. Every existing call, including the method references passed to doOnError, keeps its signature and its current output until someone sets a prefix.

A test should cover four things. With no prefix, getTag's output equals createStackElementTag's output. With a prefix, the tag is prefix plus class name. Setting null or an empty string restores the unprefixed tag. Below API 24 the combined tag never exceeds 23 characters and always starts with the prefix when the prefix fits. The test must also reset the prefix afterwards, because the field is static state shared across tests.

@@ -4,7 +4,9 @@
  * fresh stack trace, sets it on Timber, then passes the message, arguments and throwable on
  * unchanged. The wtf overloads are the exception and set no tag. Tag derivation strips
  * anonymous-class suffixes and the package prefix, and shortens long names on older Android
- * versions.
+ * versions. An optional prefix set through setTagPrefix is put in front of every derived tag,
+ * so that all messages from this library can be filtered together; the shortening on older
+ * Android versions then applies to the prefixed tag as a whole.
  */
 package com.branetec.mobile.library.commons.logging;
 
@@ -22,15 +24,38 @@
     private static final int CALL_STACK_INDEX = 2;
     private static final int MAX_LOG_LENGTH = 4000;
     /**
-     * Cap on tag length, applied only below API 24, where the platform log limits tag length.
+     * Cap on tag length, applied only below API 24, where the platform log limits tag length. It is
+     * applied to the class name and again to the tag once any prefix has been put in front of it.
      */
     private static final int MAX_TAG_LENGTH = 23;
     private static final String UNKNOWN_SOURCE_TAG = "UnknownSourceTag";
+    /**
+     * Prefix put in front of every caller tag, or null for none. Volatile so that a prefix set
+     * during application start-up is seen by logging calls on any thread.
+     */
+    private static volatile String tagPrefix = null;
 
     static {
         // Matches one or more trailing "$<digits>" groups, such as the "$1$2" at the end of
         // "com.example.Foo$1$2".
         ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    }
+
+    /**
+     * Sets a prefix that is put in front of every tag this class derives, for example "Shop-" to
+     * turn "Foo" into "Shop-Foo". The prefix is used exactly as given, so any separator has to be
+     * part of it. Passing null or an empty string removes the prefix. The wtf overloads set no
+     * tag and are therefore not affected.
+     */
+    public static void setTagPrefix(String prefix) {
+        tagPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+    }
+
+    /**
+     * Returns the prefix currently put in front of derived tags, or null if there is none.
+     */
+    public static String getTagPrefix() {
+        return tagPrefix;
     }
 
     /**
@@ -73,9 +98,27 @@
         // those methods.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         if (stackTrace.length <= 2) {
-            return UNKNOWN_SOURCE_TAG;
-        }
-        return createStackElementTag(stackTrace[2]);
+            return applyTagPrefix(UNKNOWN_SOURCE_TAG);
+        }
+        return applyTagPrefix(createStackElementTag(stackTrace[2]));
+    }
+
+    /**
+     * Puts the configured prefix in front of a derived tag. Below API 24 the combined tag is cut
+     * to MAX_TAG_LENGTH again, because the prefix can push an already shortened class name back
+     * over the limit; cutting from the end keeps the prefix intact. Without a prefix the tag is
+     * returned unchanged.
+     */
+    private static String applyTagPrefix(String tag) {
+        String prefix = tagPrefix;
+        if (prefix == null) {
+            return tag;
+        }
+        String prefixed = prefix + tag;
+        if (prefixed.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            prefixed = prefixed.substring(0, MAX_TAG_LENGTH);
+        }
+        return prefixed;
     }
 
     public static void i(String message, Object... args) {
